The task filter screen asks people to choose between "Task Assigned To Me" and "Task Assigned By Me" without any hint of what is behind either entry. The only way to find out is to open one list, go back and open the other. Please show next to each entry how many tasks the server currently returns for it, and bring the numbers up to date whenever the screen comes back to the front or the user asks for a refresh. Choosing and opening a list must work as today, even if a count cannot be fetched.

The screen exists to answer one question: which of two task lists does the user want? At present it fills filterArrayList with two fixed strings, hands them to an adapter that is local to onCreate, and never touches them again. Someone with nothing assigned to them and five tasks handed out sees exactly the same two entries as someone in the opposite position. The information that would make the choice easy is missing at the moment of choosing.

The pieces needed to supply it are already here. The loading task asks util.findPendingTasks for a list using the four ids and a flag that is "Y" for "To" and "N" for "By". The reply is a JSON array whose first object holds "status" and whose second holds a "data" array. The length of that array is the number I want. Asking once per flag therefore gives both counts with a request the server already answers, and nothing in the protocol changes.

Take a user whose "Y" reply is [{"status":"success"},{"data":[{},{},{}]}] and whose "N" reply is [{"status":"success"},{"data":[]}]. Today the spinner reads "Task Assigned To Me" and "Task Assigned By Me", whatever those replies would have been. With the new lines it first shows the same two texts, then changes to "Task Assigned To Me (3)" and "Task Assigned By Me (0)" when both replies are in. The zero is worth showing, because it saves a pointless visit.

Now suppose the "N" request returns null, or its status is something other than an exact "success". I do not want to print zero there, since the existing code treats that status as a separate case from an empty list. The count becomes UNKNOWN_COUNT and that entry falls back to its plain label, while the other still gets its number. Falling back also matters on a later refresh: an old number left standing after a failed request would look current when it is not.

Another option is to fetch the lists when the user presses the button and pass them on to the next screen. I leave that alone. getPendingTasks sends MyTasksActivity only "byOrTo", and that screen probably fetches its own data from it; changing what it receives would need checking over there and is not required for a count. The button keeps its present behaviour, and it does not wait for the numbers.

That last point affects how the request runs. A plain execute puts AsyncTask work on one serial queue for the whole process, so two slow count requests could hold up whatever the next screen starts the same way. I run the counting task on THREAD_POOL_EXECUTOR instead. Because it may then overlap with other work in this activity, it gets its own Util object rather than sharing the field; whether Util keeps any static state still has to be checked.

There is no progress dialog for the counts. They are a hint, and blocking the screen for a hint would make it worse than it is now. The labels simply gain their numbers when the replies arrive. The adapter becomes a field, so that I can change the strings in filterArrayList and call notifyDataSetChanged. Setting a new adapter would reset the selection, which is unacceptable if the user has already picked the second entry.

The chosen value must not depend on the label text, and happily it does not: the listener works by position, with 0 giving "To" and anything else "By". I keep that rule but put labels and values in two parallel arrays, since the counting loop needs the same pairing. Choosing position 1 while it reads "Task Assigned By Me (5)" still sets filterValue to "By", and the intent still carries plain "By".

For timing I use onResume. It runs after onCreate and again when the user returns from a list, which is when the numbers are most likely to have changed. onPause cancels the running task. Cancelling does not break off a request already on its way, but onPostExecute is not called for a cancelled task, so no late reply touches a screen that has left the front. The loop also checks isCancelled before each request, so the second one is skipped when the first outlives the screen.

A user who stays on the screen after a failed request needs some way to try again, so I add a "Refresh counts" menu entry beside the existing home handling in onOptionsItemSelected. The automatic loads fail quietly, because nobody asked for them. A refresh the user asked for ends with a short "Task count not available!" toast if either number is missing; otherwise the tap would seem to do nothing.

The ids need a little care. They are read inside a try block whose catch only prints the trace, so they can remain 0. Asking for counts with ids of 0 could produce a misleading number. I set idsLoaded right after stfId is read, the last of the four, and skip the requests when it is false. A flag is safer than comparing with 0, since I have no evidence that 0 is never a real id.

Two bits of logic would otherwise exist twice. The "success" check and the step into "data" move to readTaskArray, which returns null for any other status, and the choice between "Y" and "N" moves to toServerFlag. The existing loading task uses both. Its branches keep their meaning: a null array leads to the same else as a different status did, malformed JSON still throws into the same catch, and a null filterValue still throws as it did.

On the outside, the dashboard starts this activity with a bare intent, and that continues to work because nothing new is expected from the caller. What a user notices is the numbers, the menu entry and the toast; what the server notices is two extra list requests each time the screen comes to the front. Full lists are heavier than a dedicated count call would be, but no such call is used here and inventing one would mean server work.

A test should pin the labels for a pair of replies with three tasks and none, and for one good reply beside a null one, where only the first entry carries a number. It should check that a label update leaves the second entry selected and that the button then sends "By". Two more cases are worth having: a stored login without ids makes no count request at all, and a task cancelled by onPause leaves the labels as they were.

@@ -5,6 +5,8 @@
  * filterValue to "To" or "By". getPendingTasks forwards only filterValue. The inner
  * LoadMyPendingTaskDetails task sends those ids and the filter to the server on a worker thread,
  * parses the reply in onPostExecute, and passes the parsed list to MyTasksActivity as Gson JSON.
+ * The inner LoadTaskCounts task asks for both lists each time the screen is resumed and shows
+ * their sizes next to the spinner entries.
  */
 package com.fenvetia.teacheranalytics.ActivityList.TaskManagementModule;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,17 +35,33 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AskForTaskFilterActivity extends AppCompatActivity {
     /**
+     * Spinner texts without a count, and the filterValue for each of them at the same position.
+     */
+    private static final String[] FILTER_LABELS={"Task Assigned To Me","Task Assigned By Me"};
+    private static final String[] FILTER_VALUES={"To","By"};
+    /**
+     * Stands for a count that could not be fetched; its entry is shown without a number.
+     */
+    private static final int UNKNOWN_COUNT=-1;
+    private static final int MENU_REFRESH_COUNTS=Menu.FIRST;
+    /**
      * Set in onCreate from the first object of the stored "data" array, with stfId taken from its
-     * "assetId1" key. They stay 0 when parsing fails, and doInBackground sends them unchanged.
+     * "assetId1" key. They stay 0 when parsing fails, and LoadMyPendingTaskDetails sends them
+     * unchanged.
      */
     private int orgId,insId,dscId,stfId;
     /**
+     * True once all four ids are read. Without them no counts are requested.
+     */
+    private boolean idsLoaded;
+    /**
      * Either "To" or "By", set by the spinner listener, and null until that listener first runs.
-     * doInBackground and onPostExecute branch on it, and it reaches MyTasksActivity as "byOrTo".
+     * LoadMyPendingTaskDetails depends on it, and it reaches MyTasksActivity as "byOrTo".
      */
     private String filterValue;
     private com.fenvetia.teacheranalytics.util.Util util;
@@ -50,6 +69,8 @@
     private Context context;
     private Spinner filterSpinner;
     private ArrayList<String> filterArrayList;
+    private ArrayAdapter<String> filterAdapter;
+    private LoadTaskCounts taskCountLoader;
     /**
      * Replaced with a new list on each successful, non-empty response before it is serialized.
      */
@@ -64,6 +85,10 @@
         int id=item.getItemId();
         if(item.getItemId()==android.R.id.home){
             finish();
+        }
+        else if(id==MENU_REFRESH_COUNTS){
+            loadTaskCounts(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,29 +123,26 @@
                 insId=jobDataObj.getInt("insId");
                 dscId=jobDataObj.getInt("dscId");
                 stfId=jobDataObj.getInt("assetId1");
+                idsLoaded=true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         filterSpinner=(Spinner)findViewById(R.id.filterSpinner);
         filterArrayList=new ArrayList<>();
-        // Order matters: the listener maps position 0 to "To" and every other position to "By".
-        filterArrayList.add("Task Assigned To Me");
-        filterArrayList.add("Task Assigned By Me");
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,filterArrayList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        filterSpinner.setAdapter(arrayAdapter);
+        // Order matters: the listener and the counts both go by position, never by label text.
+        for(String label:FILTER_LABELS){
+            filterArrayList.add(label);
+        }
+        filterAdapter=new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,filterArrayList);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filterSpinner.setAdapter(filterAdapter);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing "Task Assigned By Me" (position 1) sets "By", which
-                // doInBackground turns into filterby "N".
-                if(position==0){
-                    filterValue="To";
-                }
-                else{
-                    filterValue="By";
-                }
+                // toServerFlag turns into "N".
+                filterValue=FILTER_VALUES[position];
             }
 
             @Override
@@ -140,6 +162,74 @@
         Intent intent=new Intent(AskForTaskFilterActivity.this,MyTasksActivity.class);
         intent.putExtra("byOrTo",filterValue);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH_COUNTS,Menu.NONE,"Refresh counts");
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from MyTasksActivity, when the counts may have changed.
+        loadTaskCounts(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTaskCounts();
+    }
+
+    /**
+     * Requests both counts anew. Only a refresh asked for by the user reports a failure.
+     */
+    private void loadTaskCounts(boolean askedByUser){
+        stopTaskCounts();
+        if(idsLoaded){
+            taskCountLoader=new LoadTaskCounts(askedByUser);
+            // Not the serial executor: the next screen must not queue behind these requests.
+            taskCountLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else if(askedByUser){
+            showCountNotAvailable();
+        }
+    }
+
+    private void stopTaskCounts(){
+        if(taskCountLoader!=null){
+            taskCountLoader.cancel(false);
+            taskCountLoader=null;
+        }
+    }
+
+    private void showCountNotAvailable(){
+        Toast.makeText(context,"Task count not available!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "data" array of a task list response, or null when its status is not an exact
+     * "success".
+     */
+    private static JSONArray readTaskArray(String response) throws JSONException{
+        JSONArray jar=new JSONArray(response);
+        if(jar.getJSONObject(0).getString("status").equals("success")){
+            return jar.getJSONObject(1).getJSONArray("data");
+        }
+        return null;
+    }
+
+    /**
+     * The server flag is "Y" only for "To"; "By" gives "N".
+     */
+    private static String toServerFlag(String filter){
+        if(filter.equals("To")){
+            return "Y";
+        }
+        return "N";
     }
 
     /**
@@ -170,12 +260,10 @@
                 // throws. A null response stops here and opens no screen.
                 progDailog.dismiss();
                 if(resMyTasks!=null){
-                    JSONArray jar=new JSONArray(resMyTasks);
-                    // Any status other than an exact "success" skips parsing and opens
+                    // Any status other than an exact "success" gives null here and opens
                     // MyTasksActivity with dataNotFound set to true.
-                    if(jar.getJSONObject(0).getString("status").equals("success")){
-                        JSONObject jobjData=jar.getJSONObject(1);
-                        JSONArray jarPendingTaskList=jobjData.getJSONArray("data");
+                    JSONArray jarPendingTaskList=readTaskArray(resMyTasks);
+                    if(jarPendingTaskList!=null){
                         // An empty list only shows a toast, and the user stays on this screen.
                         if(jarPendingTaskList.length()==0){
                             Toast.makeText(context,"Pending tasks not found!",Toast.LENGTH_SHORT).show();
@@ -243,11 +331,7 @@
         @Override
         protected String doInBackground(String... strings) {
             try{
-                String filterby="N";
-                // The server flag is "Y" only for "To"; "By" gives "N".
-                if(filterValue.equals("To")){
-                    filterby="Y";
-                }
+                String filterby=toServerFlag(filterValue);
                 // The result is kept in resMyTasks, and onPostExecute reads that field rather
                 // than its argument.
                 resMyTasks=util.findPendingTasks(orgId,insId,dscId,stfId,filterby);
@@ -259,4 +343,64 @@
             return null;
         }
     }
+
+    /**
+     * Fetches the list behind each spinner entry and shows its size in the entry's label. It works
+     * without a dialog, so the user can choose and continue before the counts arrive.
+     */
+    private class LoadTaskCounts extends AsyncTask<Void,Void,int[]>{
+        private final boolean askedByUser;
+        // Own instance, because this task may run next to LoadMyPendingTaskDetails.
+        private final Util countUtil=new Util();
+
+        LoadTaskCounts(boolean askedByUser){
+            this.askedByUser=askedByUser;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... voids) {
+            int[] counts=new int[FILTER_VALUES.length];
+            for(int i=0;i<counts.length;i++){
+                counts[i]=isCancelled()?UNKNOWN_COUNT:countTasks(FILTER_VALUES[i]);
+            }
+            return counts;
+        }
+
+        private int countTasks(String filter){
+            try{
+                String resCount=countUtil.findPendingTasks(orgId,insId,dscId,stfId,toServerFlag(filter));
+                if(resCount!=null){
+                    JSONArray jarTasks=readTaskArray(resCount);
+                    if(jarTasks!=null){
+                        return jarTasks.length();
+                    }
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            return UNKNOWN_COUNT;
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            super.onPostExecute(counts);
+            boolean allKnown=true;
+            for(int i=0;i<counts.length;i++){
+                // An unknown count goes back to the plain label, so no outdated number remains.
+                String label=FILTER_LABELS[i];
+                if(counts[i]==UNKNOWN_COUNT){
+                    allKnown=false;
+                }
+                else{
+                    label=label+" ("+counts[i]+")";
+                }
+                filterArrayList.set(i,label);
+            }
+            filterAdapter.notifyDataSetChanged();
+            if(askedByUser && !allKnown){
+                showCountNotAvailable();
+            }
+        }
+    }
 }
